When the history list is in multi-select mode and the user taps delete, the confirmation dialog is not tied to that selection mode. If the fragment ends the mode while the dialog is open, for example because the list reloads or the view is destroyed, the dialog stays up. Pressing OK then deletes by checked positions that no longer describe the rows the user confirmed, and it finishes a mode that is already over. The fragment also keeps a reference to a finished mode. A confirmation should only ever act on the live selection it was opened for.

The listener has two jobs. It hands the created ActionMode to the fragment through `fragment.actionMode`, so the fragment can end it when the list reloads or the view goes away. It also runs the delete and select-all menu items. The delete item builds an AlertDialog inline and shows it. The positive button's lambda reads the list's check state at the moment OK is pressed. It walks `mHistoryAdapter.getCount() - 1` down to 0, deletes each checked record and removes it from `mRecords`, then calls `syncDeletedDatas`, `mode.finish()` and `notifyDataSetChanged()`. `onDestroyActionMode` is empty.

That empty method is where both weaknesses come from. Nothing links the dialog's lifetime to the mode's. The comment in `onCreateActionMode` says outright that the fragment ends the mode on a reload or when the view is destroyed, and a modal list clears its choices when its mode ends. If that happens while the confirmation is showing, the dialog stays on screen with a captured `mode` that is already finished. When the user then presses OK, the loop runs against whatever the list holds now, with the checks cleared. The delete the user confirmed silently does nothing, `syncDeletedDatas` gets an empty list, and `finish()` is called a second time on a dead mode. If the view is being torn down, the dialog also stays attached to a window that is going away.

The second weakness is that `fragment.actionMode` is never reset. After an ordinary delete, or after the user backs out of the mode, the fragment still holds the finished mode. It probably treats a non-null value as "a mode is active" and calls `finish()` on it again later. That is harmless at best and misleading at worst.

Take a concrete case. Five rows are listed, rows 1 and 3 are checked, and the user taps delete. Before answering, the list reloads and the fragment ends the mode. Today the dialog remains. OK walks the reloaded adapter, finds no checked position, deletes nothing, syncs `[]` and finishes the stale mode again. The user sees a delete that quietly did not happen. With the new lines, ending the mode dismisses the dialog, so there is no OK to press against a selection that no longer exists. In the plain case the dialog stays open, OK is pressed, rows 3 and 1 are removed in that order and their positive record ids are synced. `mode.finish()` then runs `onDestroyActionMode`, which drops the fragment's reference to the mode.

I keep the open confirmation in a private field of the listener. Each listener serves exactly one list, and at most one confirmation can be open because the dialog is modal. `onDestroyActionMode` dismisses that dialog if it is still there and clears the field. It also clears `fragment.actionMode`, but only when it still equals the mode being destroyed, so a mode created in the meantime is never forgotten by mistake. I considered clearing unconditionally. The identity check costs nothing and removes any doubt about ordering between an old mode's destruction and a new mode's creation.

The dialog building moves into its own private method. The delete case then just calls it and returns true, and the method can register a dismiss listener and store the shown dialog in one place. That dismiss listener clears the field only if the dismissed dialog is still the stored one. A dismissal notification can arrive after a later dialog has already been stored, and an unconditional reset would then lose the newer reference. The lambda's first step is to check that `fragment.actionMode` is still this `mode`. With the dialog dismissed on mode end, a click should not arrive afterwards, but if it ever does, it must not delete by cleared positions. Returning early there is the correct outcome.

I also looked at snapshotting the checked records when delete is tapped, so that deletion could proceed even after the mode ended. That does not work well. A reload replaces the objects in `mRecords`, so the snapshot could not be removed from the list by identity, and the user would see rows they had just deleted. Dropping the confirmation along with the selection is the honest behaviour. The deletion loop itself stays as it is, walking backwards with the same checks, so the order of database deletes and the ids passed to `syncDeletedDatas` do not change for a confirmed delete.

One interaction needs care. On a confirmed delete, `mode.finish()` is called from inside the positive click, so `onDestroyActionMode` dismisses the dialog while it is handling its own button. Dismissing an AlertDialog that is about to dismiss itself is a no-op the second time, and the field is already null by then, so nothing runs twice. The select-all branch is untouched. When it unchecks everything, the list ends the mode itself, and the new `onDestroyActionMode` simply clears the reference.

Callers only construct the listener with the fragment. That signature and the listener's public callbacks stay the same, so the fragment keeps compiling. The one difference it can notice is that `actionMode` becomes null once the mode is over. That is probably what any existing null check there already expects, but the fragment's uses of the field still have to be checked. The class comment at the top and the comment in `onCreateActionMode` are updated to describe the new lifetime.

A test should open the mode, check two rows, tap delete, then finish the mode from the fragment's side. It should assert that the dialog is no longer showing, that no record was deleted and that `fragment.actionMode` is null. A second case confirms the dialog normally and asserts that exactly the checked records are gone, the mode is finished and the reference is cleared.

@@ -2,7 +2,8 @@
  * Runs the history list's multi-select action mode for HistoryFragment and changes the fragment's
  * list, adapter and records directly. When the mode is created it is stored in the fragment so the
  * fragment can finish it. The menu offers a confirmed delete of the checked rows and a select-all
- * toggle.
+ * toggle. The delete confirmation belongs to the mode that opened it: it is dismissed when that mode
+ * ends, and the fragment's reference to the mode is cleared once the mode is destroyed.
  */
 package com.bravidor.speedtestmaster.fragment;
 
@@ -22,6 +23,9 @@
 
 class HistoryMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final HistoryFragment fragment;
+    // The delete confirmation open for the current mode, or null. It is dismissed when the mode ends,
+    // because the checked positions it would delete are cleared at that point.
+    private AlertDialog deleteDialog;
 
     HistoryMultiChoiceListener(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +39,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Stored so the fragment can end the mode when the list reloads or the view is destroyed.
+        // Cleared again in onDestroyActionMode once this mode is over.
         fragment.actionMode = mode;
         fragment.getActivity().getMenuInflater()
                 .inflate(R.menu.history_list_item_context, menu);
@@ -51,30 +56,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_delete_history:
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-                builder.setMessage(fragment.getResources().getString(R.string.sure_to_clear_history));
-                builder.setPositiveButton(fragment.getResources().getString(R.string.ok), (dialog, which) -> {
-                    List<Long> ids = new ArrayList<>();
-                    // Walks backwards so that removing index j does not shift rows still to be
-                    // visited. For each checked row, a positive server recordId is collected, the
-                    // database row is deleted and the row is removed from the list.
-                    for (int j = fragment.mHistoryAdapter.getCount() - 1; j >= 0; j--) {
-                        if (fragment.historyListView.isItemChecked(j)) {
-                            if (fragment.mRecords.get(j) != null && fragment.mRecords.get(j).getRecordId() > 0) {
-                                ids.add(fragment.mRecords.get(j).getRecordId());
-                            }
-                            DbUtils.deleteRecord(fragment.mRecords.get(j));
-                            fragment.mRecords.remove(j);
-                        }
-                    }
-                    fragment.syncDeletedDatas(ids);
-                    // Ends the mode before the adapter refresh, so the stale checked positions are
-                    // cleared.
-                    mode.finish();
-                    fragment.mHistoryAdapter.notifyDataSetChanged();
-                });
-                builder.setNegativeButton(fragment.getResources().getString(R.string.cancel), null);
-                builder.show();
+                showDeleteConfirmation(mode);
                 return true;
 
             case R.id.select_all:
@@ -89,8 +71,55 @@
         return false;
     }
 
+    private void showDeleteConfirmation(ActionMode mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setMessage(fragment.getResources().getString(R.string.sure_to_clear_history));
+        builder.setPositiveButton(fragment.getResources().getString(R.string.ok), (dialog, which) -> {
+            // If the mode was ended after the dialog opened, its checked positions are gone and
+            // nothing is deleted.
+            if (fragment.actionMode != mode) {
+                return;
+            }
+            List<Long> ids = new ArrayList<>();
+            // Walks backwards so that removing index j does not shift rows still to be
+            // visited. For each checked row, a positive server recordId is collected, the
+            // database row is deleted and the row is removed from the list.
+            for (int j = fragment.mHistoryAdapter.getCount() - 1; j >= 0; j--) {
+                if (fragment.historyListView.isItemChecked(j)) {
+                    if (fragment.mRecords.get(j) != null && fragment.mRecords.get(j).getRecordId() > 0) {
+                        ids.add(fragment.mRecords.get(j).getRecordId());
+                    }
+                    DbUtils.deleteRecord(fragment.mRecords.get(j));
+                    fragment.mRecords.remove(j);
+                }
+            }
+            fragment.syncDeletedDatas(ids);
+            // Ends the mode before the adapter refresh, so the stale checked positions are
+            // cleared.
+            mode.finish();
+            fragment.mHistoryAdapter.notifyDataSetChanged();
+        });
+        builder.setNegativeButton(fragment.getResources().getString(R.string.cancel), null);
+        // Only the dialog still stored is forgotten, so a late notice cannot drop a newer one.
+        builder.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation left open would otherwise act on positions the ended mode no longer owns.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // Only this mode is forgotten, so a newer mode stored in the meantime is kept.
+        if (fragment.actionMode == mode) {
+            fragment.actionMode = null;
+        }
     }
 
 }
